The list's empty-state header and its no-more-data footer are taken down in too many places when a homework reply arrives. The success handler detaches both at the start and then checks for them again further down. The network-error handler removes the footer once and the header in two separate spots. This makes it hard to tell which removal matters and easy to break one when changing another. Each reply should clear the old header and footer once, in one shared way, with no change to what the user sees.

The list carries two optional decorations, the `emptyView` header and the `footerView` footer, and every reply that touches the list has to start by dropping whatever an earlier reply left attached. The success handler does that as soon as it knows `data` is not null. It then repeats the same footer check before adding the footer, again on the way to the empty page, and repeats the header check just before `addHeaderView`. The network-error handler has its own copies: one for the footer, one for the header before it inflates a new layout, and another for the header right before adding it.

In the success handler the later checks have nothing left to do. Once the opening block has run, neither view is attached, and the code between there and the later checks only parses content, ends the refresh and load-more indicators, clears rows or inflates views. A freshly inflated view is not attached to the list, so asking the list to remove it is a no-op. The repeats look like protection, yet the protection already comes from the first block, and a reader has to work that out each time.

The error handler is a little different, because its two header removals cover different cases. The inner one handles an `emptyView` that still holds the empty-result layout and is about to be replaced, so it must run before the field is reassigned. The outer one handles an `emptyView` that already holds the network-error layout and is about to be added again. If the header is removed up front, while the field still points at the attached view, both cases are covered by one step.

So I want one private method, `removeHeaderAndFooter`, holding the two guarded removals, called once at the start of the success path and once in the error handler in place of its footer check. I keep the count guards exactly as they are, so the removal calls are made under the same conditions as today. The one rule that matters is order: the views are removed by reference, so the call has to come before either field is given a new view. That belongs in the method's comment, since it is the mistake a later change is most likely to make.

I considered going further and sharing the construction of the two empty layouts as well. They use different tip ids and texts, and the comment in the error path says its layout is reused along with a click listener, so a common builder would need parameters for differences that are clearer left in place. Leaving the row clearing where it is also keeps this to one concern. Simply deleting the later checks without a shared method would leave the error handler with its own copy of the removal code.

Take an empty load-more reply that arrives while the footer is already showing. Today the first check sees a footer count of 1 and removes it, the second check sees 0 and does nothing, and `addFooterView` brings the count back to 1. With the shared method the count goes from 1 to 0 once and then to 1. Now take a network error while the empty-result header is attached. Today the inner check takes the header count from 1 to 0, the error layout is inflated, the outer check sees 0, and the add gives 1. Afterwards the count drops to 0 before the rows are cleared, and the add again gives 1.

The only difference in sequence is in the error handler, where the header now comes off before the rows are cleared instead of after. Both happen inside the same callback, which probably runs on the main thread, so no intermediate state should be drawn. `loaded` is still set to false on the empty page, which matters because the corrected, uncorrected and unfinished homework fragments read that flag.

A test should pin the counts after sequences of replies: two empty load-more replies leave one footer, two network errors in a row leave one header, an empty result followed by a network error leaves only the error header, and the reverse leaves only the empty-result one. A network error after the footer has appeared should leave no footer. Those cases cover each check that goes away.

@@ -190,12 +190,7 @@
                 if (data != null) {
                     // Any header and footer left from an earlier reply are taken down first, so
                     // each reply rebuilds them from scratch.
-                    if (listView.getHeaderViewsCount() != 0) {
-                        listView.removeHeaderView(emptyView);
-                    }
-                    if (listView.getFooterViewsCount() != 0) {
-                        listView.removeFooterView(footerView);
-                    }
+                    removeHeaderAndFooter();
                     List<NewHomeWork> allHWListData = new LinkedList<NewHomeWork>();
                     JSONArray content = data.getJSONArray("content");
                     if (content.size() > 0) {
@@ -228,17 +223,9 @@
                             if (footerView == null) {
                                 footerView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_no_more_data, null);
                             }
-                            // Removing before adding keeps at most one copy of the footer
-                            // attached.
-                            if (listView.getFooterViewsCount() != 0) {
-                                listView.removeFooterView(footerView);
-                            }
                             listView.addFooterView(footerView);
                         } else {
                             // 重新布局 显示空页面
-                            if (listView.getFooterViewsCount() != 0) {
-                                listView.removeFooterView(footerView);
-                            }
                             // Otherwise, e.g. when page 1 of a refresh comes back empty, the rows
                             // are cleared so that only the empty view shows.
                             if (homeWorkList.size() > 0) {
@@ -252,9 +239,6 @@
                                 TextView textView = (TextView) emptyView.findViewById(R.id.tv_homework_no_data_tip_text);
                                 textView.setText(R.string.course_no_homework_text);
                             }
-                            if (listView.getHeaderViewsCount() != 0) {
-                                listView.removeHeaderView(emptyView);
-                            }
                             listView.addHeaderView(emptyView);
                             loaded = false;
                         }
@@ -288,18 +272,12 @@
                 ViewUtils.hideWaitDialog();
                 refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
                 refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
-                if (listView.getFooterViewsCount() != 0) {
-                    listView.removeFooterView(footerView);
-                }
+                removeHeaderAndFooter();
                 if (homeWorkList.size() > 0) {
                     homeWorkList.clear();
                     homeWorkAdapter.setData(homeWorkList);
                 }
                 if (emptyView == null || emptyView.findViewById(R.id.tv_no_data_tip_text) == null) {
-                    // An empty-result header shown before is taken down and replaced.
-                    if (listView.getHeaderViewsCount() != 0) {
-                        listView.removeHeaderView(emptyView);
-                    }
                     // The network-error layout is inflated only when the field is empty or holds
                     // the empty-result layout. An error view that is already inflated is reused
                     // along with its click listener.
@@ -317,14 +295,22 @@
                         }
                     });
                 }
-                // Removing before adding keeps a single header even when this view is already
-                // attached.
-                if (listView.getHeaderViewsCount() != 0) {
-                    listView.removeHeaderView(emptyView);
-                }
                 listView.addHeaderView(emptyView);
             }
         });
+    }
+
+    /**
+     * Takes down whatever header and footer an earlier reply left on the list. Call it before
+     * emptyView or footerView is given a new view, because both are removed by reference.
+     */
+    private void removeHeaderAndFooter() {
+        if (listView.getHeaderViewsCount() != 0) {
+            listView.removeHeaderView(emptyView);
+        }
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     @Subscribe
